The block-ad screen leaves no trace of what it does. A press on send goes through the activity's ad flow before the presenter confirms, and nothing records whether that confirm ever happened. The radio listeners call the presenter silently. The number and command handed to the SMS app are not recorded. Progress calls are dropped without a word, and error messages appear only in a dialog. Each of these steps should write a log line, so a failed send can be followed from a debug log. Phone numbers must not be written in full.

This fragment is a thin view over BlockAdPresenter. The user picks one of two radio buttons and presses send. Every decision is delegated. The checked-change listeners call selectTcOption or selectDkOption. The send click goes through getBaseActivity().runWithAd(this::submit), and only submit calls presenter.confirm(). The presenter then calls back through showOptionDialogs, showConfirmation, showMessage, showProgress and hideProgress. None of these paths writes anything today. If a user says that pressing send did nothing, the code gives no way to tell which link in that chain broke.

The weakest point is the send path. onSendClick does not confirm directly. It hands a callback to runWithAd, and the callback runs later, if at all. When the ad flow swallows the callback, the only symptom is that the SMS app never opens. I want one debug line when the click arrives and another when submit actually runs. A click line with no submit line after it then points at the ad flow, not the presenter. I also add a sentence to the comment on onSendClick so the pairing is explained where it is used.

The listeners have a quieter problem. disable_radio maps checked to Tc and unchecked to Dk. enable_radio maps checked to Dk and unchecked to Tc. If the two radios share a group, and the layout probably puts them in one, a single tap fires both listeners. Both then pick the same option, so the presenter hears about the choice twice. Consider a tap on enable_radio while disable_radio is checked. Today that gives selectDkOption from enable_radio with isChecked true and selectDkOption again from disable_radio with isChecked false. Nothing is logged. With the change, the log reads "enable_radio checked=true -> Dk" and "disable_radio checked=false -> Dk", in whatever order the platform fires them. The duplication can then be seen instead of guessed at. I extend the Javadoc to say this.

I do not change the double call itself. Deduplicating the selections would change what the presenter receives. The task is diagnostics, and the presenter may rely on the current calls. The log lines only describe what already happens.

injectComponent calls inject and then presenter.attachView(this) at once. If the ViewInjector does not fill the field, the next line throws a NullPointerException. The stack trace points at attachView, with no hint that injection was the cause. I add an error log just before that call for the case where presenter is still null. I keep the dereference as it is, so the failure mode stays the same. The only difference is that the log names the real cause first. A debug line after attachView confirms the normal path.

setupAd is where presenter.initialize(getActivity()) runs, and that call probably leads to showOptionDialogs relabelling the radios. A debug line just before initialize, plus one inside showOptionDialogs with both labels, shows whether initialization reached the view. It also shows which texts the radios received. I quote the labels in the message so that an empty label can be seen.

showConfirmation is the most sensitive place. It receives a phone number and a command and passes both to SmsHelper.sendSmsIntent. Logging the number in full would put a phone number into the device log, and the task rules that out. I log only its length and the command, and I say so in the comment above the call. An empty or null number is the one case worth flagging. It is logged as a warning. Suppose showConfirmation receives an empty string and a command such as "OFF". Today the SMS intent is built with no recipient and nothing is recorded. With the change, the warning reads "showConfirmation: no phone number for command=OFF". With a ten-digit number, the debug line gives "phone number length=10, command=OFF". In both cases sendSmsIntent is still called with exactly the same arguments.

I considered wrapping sendSmsIntent in a try/catch that logs and rethrows. That would add little. An uncaught exception already reaches the crash log, and I would rather not touch control flow in the one call that has a real side effect.

showProgress and hideProgress are empty. The presenter calls them, so they mark when its work starts and ends. A debug line in each says the call arrived and was ignored because this screen has no progress UI. I put a short comment in each body so a later reader does not take the log line for a missing feature.

showMessage routes every message into an error dialog and leaves nothing in the log. After the dialog is dismissed the text is gone. I log the message at warning level before showing the dialog. The dialog title, message text and order of calls stay the same.

The logging uses android.util.Log with a private TAG constant of "BlockAdFragment". The file already depends on the Android platform through android.widget, so this adds no new library. A tag constant keeps all lines filterable together. The change needs exactly one new import and one new field. No public member, binding method or the presenter field changes name or signature. The generated view binding still calls the two listeners and onSendClick as before, and the binder still assigns presenter directly.

Every new line is debug or warning level, except the null-presenter error. On a release build the log is mostly noise unless filtered, and the lines are short. Most of them fire only on user actions or a handful of presenter callbacks, not in loops. The fragment never builds the phone number into a string, so no path leaks it, including the warning path, which prints only the command.

A test should pin down a few points. showConfirmation must still call sendSmsIntent with the original number and command when the number is empty. The logged text must never contain the digits of the number. Firing both checked-change listeners for one tap must still produce the same presenter calls as today. showMessage must still open a dialog with the error title. With Robolectric's ShadowLog, the test can also check that an empty number yields a warning under the "BlockAdFragment" tag.

@@ -7,6 +7,7 @@
  */
 package com.lorvedor.app.feature.blockad.view;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import unnamed.ViewInjector;
 
 public class BlockAdFragment extends BaseFragment implements BlockAdView {
+    private static final String TAG = "BlockAdFragment";
+
     /**
      * Filled by the component's inject call in injectComponent rather than constructed here.
      */
@@ -40,21 +43,28 @@
     RadioButton mEnableRadio;
 
     private void submit() {
+        Log.d(TAG, "submit: ad flow finished, asking presenter to confirm");
         presenter.confirm();
     }
 
     @OnClick(R.id.send)
     public void onSendClick() {
-        // Runs through the activity's runWithAd rather than calling the presenter directly.
+        // Runs through the activity's runWithAd rather than calling the presenter directly. The
+        // click and submit log lines bracket that hand-off, so a click without a later submit line
+        // means the ad flow never invoked the callback.
+        Log.d(TAG, "onSendClick: deferring submit to runWithAd");
         getBaseActivity().runWithAd(this::submit);
     }
 
     /**
      * Checking disable_radio selects Tc and unchecking it selects Dk, while enable_radio below
      * does the reverse, so both listeners agree on which option a given checked state means.
+     * When the radios share a group, one tap fires both listeners and the presenter hears the
+     * same selection twice; each call is logged so that pairing can be followed.
      */
     @OnCheckedChanged(R.id.disable_radio)
     public void onDisableAdCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "disable_radio checked=" + isChecked + " -> " + (isChecked ? "Tc" : "Dk"));
         if (isChecked) {
             presenter.selectTcOption();
         } else {
@@ -63,6 +73,7 @@
     }
     @OnCheckedChanged(R.id.enable_radio)
     public void onEnableAdCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "enable_radio checked=" + isChecked + " -> " + (isChecked ? "Dk" : "Tc"));
         if (isChecked) {
             presenter.selectDkOption();
         } else {
@@ -80,7 +91,11 @@
         // Requires the hosting activity to supply a ViewInjector; attachView follows so the
         // presenter has its view before setupAd calls initialize.
         getComponent(ViewInjector.class).inject(this);
+        if (presenter == null) {
+            Log.e(TAG, "injectComponent: presenter is still null after inject");
+        }
         presenter.attachView(this);
+        Log.d(TAG, "injectComponent: presenter attached");
     }
 
     @Override
@@ -105,36 +120,49 @@
         // Runs from onActivityCreated after injectComponent, so the presenter exists here; because
         // this class keeps the default shouldShowAd, the base call hides the ad view.
         super.setupAd();
+        Log.d(TAG, "setupAd: initializing presenter");
         presenter.initialize(getActivity());
     }
 
     @Override
     public void showConfirmation(String phoneNumber, String command) {
         // Hands the number and command to the SMS intent helper instead of showing an in-app
-        // confirmation.
+        // confirmation. Only the number's length is logged, never its digits.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Log.w(TAG, "showConfirmation: no phone number for command=" + command);
+        } else {
+            Log.d(TAG, "showConfirmation: phone number length=" + phoneNumber.length()
+                    + ", command=" + command);
+        }
         SmsHelper.sendSmsIntent(getActivity(), phoneNumber, command);
     }
 
     @Override
     public void showProgress() {
-
+        // No progress UI exists here; the log line only marks that the presenter asked for it.
+        Log.d(TAG, "showProgress: ignored, no progress UI");
     }
 
     @Override
     public void hideProgress() {
-
+        // No progress UI exists here; the log line only marks that the presenter asked for it.
+        Log.d(TAG, "hideProgress: ignored, no progress UI");
     }
 
     @Override
     public void showOptionDialogs(final String disableButtonText, final String enableButtonText) {
         // Despite the method's name, it only relabels the two radio buttons and shows no dialog.
+        Log.d(TAG, "showOptionDialogs: disable=\"" + disableButtonText
+                + "\", enable=\"" + enableButtonText + "\"");
         mDisableRadio.setText(disableButtonText);
         mEnableRadio.setText(enableButtonText);
     }
 
     @Override
     public void showMessage(String message) {
-        // Every message is shown under the error title, whatever its content.
+        // Every message is shown under the error title, whatever its content, and is also logged
+        // so it outlives the dialog.
+        Log.w(TAG, "showMessage: " + message);
         showMessageDialog(getString(R.string.dialog_title_error), message);
     }
 }
